The tests check the web-page fallback for only one icon, the second. The publisher-search fallback is checked for only the first. A mix-up where several icons share one fallback address, or where one slot skips the fallback, would go unnoticed.

When no store app is present, every one of the six icons should be shown to open its own app's web page. Once the store link resolves, each should go back to its store page. With the server down, every name and icon should stay empty, and every icon should open the publisher search.

The home screen's strip of other apps has three tap behaviours, and the header comment names all three. A tap opens the store page. It opens the web page when no store app resolves. It opens a publisher search when nothing was loaded. The happy path is covered for all six slots, because eachIconOpensItsStorePageOrTheWebPage loops over ICONS and compares each started intent with "market://details?id=" plus the matching entry of PACKAGES. The two fallbacks are each pinned to a single slot.

For the web fallback, the test registers a ResolveInfo for the sticker maker's web address and switches on checkActivities(true). It then taps R.id.app_id2 and expects that web URI. It then registers the market URI for the same package, taps the same button again and expects the market URI.

For the server-down case, serverDownLeavesTheStripEmptyAndATapOpensThePublishersPage checks R.id.app_name1 and R.id.app_id1. It taps R.id.app_id1 and expects "market://search?q=pub:Example Studio".

That leaves real gaps. The click handling in MainActivity probably has one listener per button, or one shared listener that picks the package by index. In both shapes the usual slip is an index that is off by one, or a copied branch that still names the wrong slot. Such a slip would only show in the fallback branch, and the tests cover that branch for one slot. For example, suppose the fallback for the fourth icon built its address from the third package. The store-page loop would still pass, since that branch is separate, and the app_id2 check would pass too. Nothing would fail. The same holds for the empty strip: a slot that shows a leftover name or a placeholder bitmap after a failed load would pass as long as it is not slot one.

I want the fallback checked for every slot, in the same loop style the store-page check already uses. The new test starts with startWithServer and switches on checkActivities(true) once. For each index, it registers only that package's web page, taps ICONS[i] and expects exactly that web URI.

A second loop then registers the market URI for each package and expects the same tap to start the market URI. This repeats, for all six slots, the "once the store link resolves too" step that the existing test does for app_id2. With that, an icon whose fallback points at a neighbour's web page fails at its own index, and the assertion message shows which address came back.

Registering a resolvable intent takes two statements today: build an Intent with ACTION_VIEW and the parsed Uri, then call addResolveInfoForIntent on the shadow package manager with an empty ResolveInfo. Writing that twelve times in loops would bury the intent of the test. I pull it into a small private static helper, resolvable, which registers the address and returns its Uri. The existing test can then use it for its web and market registrations without changing what it asserts.

Its local variables become Uri instead of Intent. Its assertions compare getData() with those Uri values, which is exactly what web.getData() and market.getData() gave before. The Intent import stays in use inside the helper.

I also lift the two address prefixes into constants next to PACKAGES, because the store prefix is now used in two tests and the web prefix in both. Their values are exactly the strings the file already spells out: the market details prefix and the play.google.com details prefix. No new address appears. The store-page loop in the existing test switches to the constant and keeps the same expected string. For PACKAGES[0] the expectation stays "market://details?id=com.example.photoframes".

The server-down test turns its single-slot checks into loops over NAMES and ICONS. Every name must read "", and no icon's drawable may be a BitmapDrawable. The adsDisplayed check stays as it is.

The tap check becomes a loop as well. Each of the six icons is clicked in turn, and each getNextStartedActivity must carry "market://search?q=pub:Example Studio". Today only the first slot is shown to reach the publisher search. If, say, the sixth button kept a stale package and tried a details page for it, that would now fail at index 5.

One edge case is how shadowOf(activity).getNextStartedActivity behaves with checkActivities(true). The existing test already relies on the failed market attempt not being recorded. It calls getNextStartedActivity once after the tap and gets the web intent, so the shadow probably throws before recording the unresolvable intent. My loop relies on the same behaviour, one started intent per tap, so it introduces nothing new.

Another edge case is order. The web loop registers web pages cumulatively, so by slot four the pages for slots one to three are registered too. That cannot mask a wrong-slot bug, though, because the assertion compares the exact URI for PACKAGES[i]. A fallback that opened slot two's page from slot four would start a resolvable intent and still fail the equality.

The market loop registers market URIs cumulatively in the same way. Each tap expects its own market URI, so a swapped package fails there too. Robolectric resets the shadow application between tests, so checkActivities(true) and the registrations do not leak into the other tests.

The stop logic in stopServer needs no change. The new test starts a server through startWithServer like the others, so the field is set and the cleanup stops it. The header comment stays true, because the three tap behaviours it describes are unchanged. Only their coverage widens.

Nothing is dropped or loosened. The stripShowsTheServersSixApps test is untouched. The eachIconOpensItsStorePageOrTheWebPage test keeps its app_id2 fallback and its resolve-again steps. In the server-down test, each original assertion on slot one becomes the first iteration of a loop that checks the same thing for all six slots.

@@ -44,6 +44,11 @@
     private static final String[] PACKAGES = {"com.example.photoframes", "com.example.stickermaker", "com.example.wallpapershd",
             "com.example.collagemaker", "com.example.nameart", "com.example.photoblender"};
     /**
+     * The store page and the web page of an app are these prefixes followed by its package.
+     */
+    private static final String STORE_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
      * Null in tests that start no server, which the cleanup checks before stopping it.
      */
     private HttpServer server;
@@ -56,6 +61,16 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Registers something that resolves a view of the given address, so that startActivity accepts it
+     * once checkActivities(true) is on, and returns the address as a Uri.
+     */
+    private static Uri resolvable(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        return intent.getData();
     }
 
     /** Starts the home screen against the server stand-in and waits until the sixth icon shows. */
@@ -100,22 +115,39 @@
         MainActivity activity = startWithServer();
         for (int i = 0; i < 6; i++) {
             activity.findViewById(ICONS[i]).performClick();
-            assertEquals("market://details?id=" + PACKAGES[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(STORE_PAGE + PACKAGES[i], shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickermaker"));
         // checkActivities(true) makes startActivity fail for an intent that nothing resolves. Only
         // the web page is registered, so the store link fails and the app falls back to the web
         // page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Uri web = resolvable(WEB_PAGE + "com.example.stickermaker");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.app_id2).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.stickermaker"));
         // Once the store link resolves too, the same tap opens it instead of the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        Uri market = resolvable(STORE_PAGE + "com.example.stickermaker");
         activity.findViewById(R.id.app_id2).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyIconFallsBackToItsOwnWebPageUntilItsStoreLinkResolves() throws Exception {
+        MainActivity activity = startWithServer();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only web pages resolve at first, so every tap falls back, and each to the page of its own
+        // app rather than to a neighbour's.
+        for (int i = 0; i < 6; i++) {
+            Uri web = resolvable(WEB_PAGE + PACKAGES[i]);
+            activity.findViewById(ICONS[i]).performClick();
+            assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // With the store links registered as well, every tap opens its store page again.
+        for (int i = 0; i < 6; i++) {
+            Uri market = resolvable(STORE_PAGE + PACKAGES[i]);
+            activity.findViewById(ICONS[i]).performClick();
+            assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -124,13 +156,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals("", ((TextView) activity.findViewById(R.id.app_name1)).getText().toString());
-        assertFalse(((ImageButton) activity.findViewById(R.id.app_id1)).getDrawable() instanceof BitmapDrawable);
+        // No slot shows a name or a loaded icon.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", ((TextView) activity.findViewById(NAMES[i])).getText().toString());
+            assertFalse(((ImageButton) activity.findViewById(ICONS[i])).getDrawable() instanceof BitmapDrawable);
+        }
         // adsDisplayed stays false when no apps were loaded.
         assertFalse(activity.adsDisplayed);
-        activity.findViewById(R.id.app_id1).performClick();
-        // With nothing loaded, an icon opens the publisher search on the store instead of an app
+        // With nothing loaded, every icon opens the publisher search on the store instead of an app
         // page.
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(ICONS[i]).performClick();
+            assertEquals("market://search?q=pub:Example Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 }
